A meal log item built from a recipe always logs exactly one serving. Someone who eats half a portion or two and a half gets an item with the wrong quantity, which then has to be corrected elsewhere. Let callers ask for the item with a chosen number of servings, fractions included, and refuse amounts that make no sense. The item that comes with a converted recipe must stay at one serving.

The helper that builds the loggable item takes only the recipe, and it passes a literal 1.0 as the quantity. Nothing in its signature lets anyone say how much was eaten, and since it is private, no code outside the object can ask for an item at all except by converting a whole recipe. The neighbouring serving field is no substitute: it takes numberOfServings, which is how many portions the recipe makes, with 1 as the fallback. So the gap is a missing input, not a wrong calculation.

I want a small public function that returns just the item for a given number of servings, backed by the same private helper. The helper gains a parameter with a default of 1.0, so a call that passes only the recipe still produces a quantity of 1.0. The repository calls RecipeMapper.transform with a single argument, and that call keeps compiling and keeps its result. I considered giving transform itself a second form with the extra argument, but someone logging a different portion needs only the item, and a second full conversion would rebuild the recipe for nothing. Building the item and letting the caller adjust it afterwards would leave the amount unchecked.

Take a recipe with numberOfServings 4. Today the item has quantity 1.0 and serving 4, whatever was eaten. With 2.5 requested, the new function gives quantity 2.5 and serving still 4. With 0.5 it gives quantity 0.5. I keep the nutritional info unscaled, because quantity already carries the portion; whoever totals the log probably multiplies by it, and scaling here as well would count the portion twice. That reading still has to be checked against the code that sums logged nutrients.

Some amounts cannot describe a meal. Zero, negative numbers, NaN and infinity would all fit in a Double and slip quietly into a log entry, so the public function rejects them with an IllegalArgumentException that states the value received. A plain comparison with zero already excludes NaN but lets positive infinity through, which is why I also test for finiteness. The check belongs in the public function, since the only other value the helper sees is its own default. I set no upper limit, because nothing here suggests where a sensible one would lie.

Two comments say that the item is always one serving, and both need rewording once the quantity can vary. Tests should pin down that 2.5 and 0.5 arrive unchanged as the quantity, that serving follows numberOfServings and not the requested amount, that 0.0, -1.0, NaN and positive infinity each throw, and that the item inside a converted recipe still has quantity 1.0.

@@ -92,10 +92,25 @@
   }
 
   /**
-   * Builds a loggable item of exactly one serving. foodId and databaseId both take databaseId,
-   * which is an empty string when absent.
+   * Builds only the loggable item of a recipe, for a portion other than the single serving that
+   * transform logs. loggedServings may be fractional, so 0.5 logs half a serving. It must be
+   * positive and finite, otherwise an IllegalArgumentException is thrown.
    */
-  private fun transformMealLogItem(item: RecipeQuery.Recipe): MealLogItem {
+  fun transformToMealLogItem(t: RecipeQuery.Recipe, loggedServings: Double): MealLogItem {
+    require(loggedServings > 0.0 && loggedServings.isFinite()) {
+      "loggedServings must be positive and finite, was $loggedServings"
+    }
+    return transformMealLogItem(t, loggedServings)
+  }
+
+  /**
+   * Builds a loggable item of loggedServings servings, which is one unless another portion is
+   * asked for. foodId and databaseId both take databaseId, which is an empty string when absent.
+   */
+  private fun transformMealLogItem(
+    item: RecipeQuery.Recipe,
+    loggedServings: Double = 1.0,
+  ): MealLogItem {
     val databaseId = item.databaseId.orEmpty()
     // A missing servingWeight defaults to 1.0, and this one value feeds both the serving's
     // equivalent and the item's servingWeight. For example, 250.0 gives one SERVING equal to 250.0
@@ -104,8 +119,9 @@
     // The single serving is always expressed in g, whatever the recipe.
     val servingMeasure = "g"
 
-    // The logged quantity is fixed at one serving. serving falls back to 1 when numberOfServings
-    // is null.
+    // Only quantity depends on loggedServings. The nutritional info is passed on unscaled. serving
+    // is the number of servings the recipe makes, and falls back to 1 when numberOfServings is
+    // null.
     return MealLogItem(
       id = item.id,
       author = item.author.orEmpty(),
@@ -114,7 +130,7 @@
       databaseId = databaseId,
       displayName = item.name.orEmpty(),
       nutritionalInfo = transformMealLogNutritionalInfo(item.nutritionalInfo),
-      quantity = 1.0,
+      quantity = loggedServings,
       serving = item.numberOfServings ?: 1,
       servings = listOf(
         MealLogServing(
